Creating a CP2109's identity properties or its baud-rate group pauses the device detector and restarts it only after every property has been built. If any property fails to build, the exception skips the restart and detection stays paused for the rest of the session. The detector must always be restarted, and the original failure must still reach the caller unchanged.

Both factory methods, `createIds` and `createBaudConfigs`, follow the same pattern. They call `DeviceDetector.getDefault().stop()`, build an array of `Property` objects, call `DeviceDetector.getDefault().start()`, and return the array. The restart is an ordinary statement after the array initializer, so it runs only when every constructor returns normally. The property constructors receive `this` and probably query the device through the manufacturing library. That is most likely why detection is paused around them. A runtime failure there, such as a native-call error or an illegal-state check, would propagate past the `start()` call. The detector stays stopped, and hot-plug monitoring silently ends for the whole application, not just for this device.

The fix is to put the restart in a `finally` block in both methods. The `stop()` call stays before the `try`. If stopping itself throws, detection was never paused and should not be restarted. I could instead catch `RuntimeException`, restart, and rethrow. That duplicates the restart call and still misses `Error` subclasses, which a native binding can throw. `try`/`finally` covers every exit path with one call, and the exception the caller sees stays exactly the same. The array can be returned directly from inside the `try`, because the `finally` block runs before control leaves the method. The local `result` variable is therefore no longer needed.

Consider two inputs. In the normal case, the eight identity properties build without error. Today that gives stop, build, start, return the array. Afterwards it still gives stop, build, return the array, with start running on the way out. The array contents and order stay the same, so the positional indexes 0 to 7 and `baudConfigProps[0]` used by `resetSiliconLabsDefaultValues` are unaffected. In the failing case, say `PropertySerial` throws a runtime exception while being constructed. Today the exception leaves `createIds` with the detector stopped. Afterwards the same exception leaves `createIds`, but `start()` has already run. The same applies to `CP210xGroupBaudConfigRoot` in `createBaudConfigs`.

One edge case remains. If `start()` itself throws inside the `finally` after a construction failure, its exception replaces the original one. I accept that: a detector that cannot restart is the more serious state, and the present code would never have attempted the restart at all. The file's header comment says the properties are built while the detector is stopped. That stays true, so the comment needs no change. `createIds` remains `synchronized` and `createBaudConfigs` does not. I leave that alone because it is a separate concern from the restart guarantee.

A test should stub a property construction to throw and assert two things: the detector's `start()` is still invoked, and the original exception reaches the caller. A second test should confirm that the normal path still returns the same eight identity properties in order and the single baud root. Each path should call stop and start exactly once.

@@ -46,20 +46,21 @@
     @Override
     protected synchronized Property[] createIds() {
         DeviceDetector.getDefault().stop();                                     // pause detection while properties are created
-       
-        Property[] result = new Property[]{
-            new PropertyVID(this),
-            new PropertyPID(this),
-            new PropertyPower(this),
-            new PropertyPowerMode(this),
-            new PropertyReleaseVer(this),
-            new PropertyProductDescr(this),
-            new PropertySerial(this, this.maxSerialStrlen),
-            new PropertyLockValue(this)
-        };
-        
-        DeviceDetector.getDefault().start();
-        return result;
+        try {
+            return new Property[]{
+                new PropertyVID(this),
+                new PropertyPID(this),
+                new PropertyPower(this),
+                new PropertyPowerMode(this),
+                new PropertyReleaseVer(this),
+                new PropertyProductDescr(this),
+                new PropertySerial(this, this.maxSerialStrlen),
+                new PropertyLockValue(this)
+            };
+        } finally {
+            // Restart detection even when a property fails to build, so it is never left paused.
+            DeviceDetector.getDefault().start();
+        }
     }
 
     @Override
@@ -67,11 +68,14 @@
         // One group root is built. resetSiliconLabsDefaultValues reaches it as baudConfigProps[0]
         // through getBaudRates.
         DeviceDetector.getDefault().stop();
-        Property[] result = new Property[]{
-            new CP210xGroupBaudConfigRoot(this)
-        };
-        DeviceDetector.getDefault().start(); 
-        return result;
+        try {
+            return new Property[]{
+                new CP210xGroupBaudConfigRoot(this)
+            };
+        } finally {
+            // Restart detection even when the group root fails to build.
+            DeviceDetector.getDefault().start();
+        }
     }
     
     @Override
